The family account mock can only forward to the service it was built with. A test fixture that keeps one mock instance cannot point it at a different backing service later, for example a stub that fails or returns canned accounts, without rebuilding the whole decorator chain. Subclasses should be able to swap the wrapped service and later restore the original.

Today the wrapped service comes in through the constructor and is stored in a private field. The only access is the protected getDecoratedService, which reads it. The class header says the wrapped service "is fixed at construction", and that is accurate: nothing ever assigns the field again. A subclass that wants a different backing service for part of a test therefore has to create a new mock around it. Every caller that holds the old instance keeps talking to the old service.

The forwarding bodies read decoratedService freshly on each call rather than caching it anywhere, so replacing it is enough to redirect everything. The short overloads of the list, key and find methods hand their calls to this object's longest form, and that form reads the field. So one assignment redirects every method, including those short overloads, with no other method touched. I add a protected setDecoratedService next to the getter, with the same visibility, so subclasses and same-package test code can use it.

The setter returns the service it replaces. That lets a test save the original and put it back afterwards without a separate get call, which keeps the swap and restore symmetrical. Another way would be a second constructor or a factory that copies an existing mock with a new delegate. But that gives a new object again, which is exactly what the fixture is trying to avoid.

For an example, take a mock built around service A. Today, getFamilyAccount("g1") always reaches A. Once a subclass calls setDecoratedService(B), the call returns A, and the next getFamilyAccount("g1") is forwarded to B. getAllFamilyAccounts() reaches B through its chain of null-filled overloads. A later setDecoratedService(A) returns B and restores the original routing.

The field is a plain instance field, not volatile. A swap made on one thread is not guaranteed to be seen by calls on other threads, so the javadoc says the setter is meant for setup between calls. I keep the field as it is so nothing changes for code that never swaps. A call already in progress keeps using the service it read when it started.

I do not reject null. Passing null simply makes later calls fail the same way a null given to the constructor does today, so behaviour stays the same. The header comment has to change because "fixed at construction" would become false. It should now say the service can be replaced and that a replacement takes effect from the next call. A test should check three things: the setter returns the previous service; after a swap, both a long-form and a short-form call reach the new service; and restoring the returned service routes calls back to the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FamilyAccountService and forwards each method to it, returning its result
- * unchanged and adding FINE or FINER trace logging around most calls. The wrapped service is fixed
- * at construction and exposed to subclasses through getDecoratedService, so a concrete subclass
- * can override chosen methods and still reach the wrapped behaviour. The shorter overloads of the
+ * unchanged and adding FINE or FINER trace logging around most calls. The wrapped service is set
+ * at construction and may later be replaced through setDecoratedService; it is exposed to
+ * subclasses through getDecoratedService, so a concrete subclass can override chosen methods and
+ * still reach the wrapped behaviour. Every call reads the current wrapped service, so a
+ * replacement takes effect from the next call on. The shorter overloads of the
  * list, key and find methods fill the missing arguments with null and call the longer overload on
  * this object, not on the wrapped service. Because of that, overriding only the longest form also
  * intercepts the shorter ones. No method here catches anything, so a BaseException from the
@@ -45,6 +47,19 @@
     {
         return decoratedService;
     }
+    /**
+     * Replaces the service that every later call is forwarded to and returns the one it replaces,
+     * so a test can point the same mock at a different backing service and restore the original
+     * afterwards. The field is not volatile, so the swap is meant for setup between calls rather
+     * than while other threads are using the mock; a call already in progress keeps the service
+     * it started with.
+     */
+    protected FamilyAccountService setDecoratedService(FamilyAccountService decoratedService)
+    {
+        FamilyAccountService previous = this.decoratedService;
+        this.decoratedService = decoratedService;
+        return previous;
+    }
 
     @Override
     public FamilyAccount getFamilyAccount(String guid) throws BaseException
